Cancelling a login does not really cancel it. If the user backs out of the "please wait" dialog, or leaves the login screen while the request is still running, the reply is still acted on when it arrives. A successful reply saves preferences, sets the account and enters the game anyway. A failed or broken reply pops up an error or "login failed" alert on a screen the user already left. Once the wait has been abandoned, a late reply should do nothing. Only a login the user is still waiting for may enter the game or show an alert.

Today `onResponse` acts on every reply without asking whether anyone is still waiting for it. With status 1, a non-null response and request id 1, it loads a `GuildInfo` and passes it to `setOrder`. It then either messages `loginFailHandler`, or calls `savePrefs`, `setAccount`, `dismissProgress`, `enterGame` and `finish`. Any reply without status 1 and a non-null response puts a text under the key "msg" and sends it to `errorHandler`. Nothing in these paths checks whether the wait was abandoned.

It can be abandoned in two ways. The progress dialog gets a key listener whose job is to call `dismissProgress`, so backing out of the dialog just closes it. The request dispatched by `sendLogin` keeps running. The back key on the activity itself pushes `MainMenu` and calls `finish`, and again the request is not touched.

Take an example. The user taps login, changes their mind and presses back on the dialog. The server then answers status 1 with a result other than 1. The present lines store the order, save preferences, enter the game and finish the activity, which is exactly what the user tried to stop. If the network fails instead, `errorHandler` later shows an alert carrying the error text, and the user never asked for that alert any more.

The dialog is the only visible sign that a login is awaited. So I tie a flag to it. `sendLogin` sets it on the activity just before dispatching. `dismissProgress` clears it. At the top of `onResponse`, a reply is dropped when the flag is clear or when `isFinishing()` reports that the activity is on its way out. That second check covers the back-key path, where `finish` runs without the dialog being closed through `dismissProgress`.

Clearing the flag in `dismissProgress` covers every normal ending too. A successful login calls `dismissProgress` after the guard has already passed. The two failure routes end in `showAlert`, which calls `dismissProgress` first. So the flag is always cleared once a login is settled. The flag is written on the UI thread and read from whatever thread delivers the reply, so I make it volatile.

I consider putting a sequence number on each request so that a stale reply can be told apart from a fresh one. But the request id is fixed at 1, and `onResponse` only handles that id. Changing the id would change the protocol with the worker, and there is no other slot for a per-request marker. That leaves one gap. If the user cancels and taps login again before the first reply returns, the first reply is treated as the answer to the second attempt. With the same fields it carries the same answer, so I accept this.

Another gap is that the guard runs in `onResponse`, not in the handlers. A cancel that lands after the guard passes but before the handler message is processed still shows the alert. Closing that window would mean changing the handler classes, and the window is small.

The behaviour change is deliberate. An abandoned reply no longer reaches `setOrder` at all, so a cancelled login does not update game state. The existing comment that says `setOrder` sees failed logins holds only for replies that pass the guard. I also mention the ignoring rule in the callback's doc comment and in the header comment.

Under the new lines, the example above returns at once. There is no `setOrder`, no `savePrefs`, no `enterGame` and no alert. A login the user waits out behaves as before. The flag is set, the guard passes, and the success or failure path runs unchanged.

A test should call `sendLogin`, then `dismissProgress`, then `onResponse(1, response, 1, null)`, and check that neither `setOrder` nor `enterGame` is reached. It should also check that `onResponse(0, null, 1, null)` after a cancel sends nothing to `errorHandler`. An uncancelled run should still reach `enterGame`.

@@ -4,7 +4,8 @@
  * request id 1. onResponse loads a GuildInfo from the reply and hands it to the game logic. It
  * then either posts to loginFailHandler, or saves preferences, sets the account name and starts
  * the game. Network failures go to errorHandler with a message in a Bundle. The stored login
- * fields refill the inputs the next time onCreate runs.
+ * fields refill the inputs the next time onCreate runs. A reply that arrives after the wait has been
+ * abandoned (progress dialog closed or activity finishing) is ignored.
  */
 package com.lanbebex.dragonsanguo.logic;
 
@@ -43,6 +44,13 @@
      */
     private Handler loginFailHandler = new LoginFailHandler(this);
 
+    /**
+     * True while a login request is outstanding and the user still waits for it. Cleared whenever
+     * the progress dialog goes away, whether by cancelling, by an alert or by a successful login,
+     * so a reply that arrives afterwards is ignored. Read on the network thread, hence volatile.
+     */
+    private volatile boolean loginPending = false;
+
 	EditText accountInput;
 	EditText passwordInput;
 
@@ -56,11 +64,19 @@
         GameController.loginPwd = activity.passwordInput.getText().toString().trim();
         StringBuffer request = new StringBuffer("&comtype=1001").append("&uid=").append(GameController.loginId)
                 .append("&pass=").append(GameController.loginPwd);
+        // Marks the request as awaited; onResponse drops replies that arrive once this is cleared.
+        activity.loginPending = true;
         // Request id 1 matches the only id onResponse handles; the listener is this activity.
         HttpWorker.dispatch(new HttpRequest(1, request.toString(), GameController.serverUrl, activity));
     }
 
+    /**
+     * Closes the loading dialog. The dialog is the only sign that a login is awaited, so closing
+     * it also abandons the outstanding login request.
+     */
     public final void dismissProgress() {
+        loginPending = false;
+
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -69,11 +85,18 @@
     }
 
     /**
-     * Callback for the login request.
+     * Callback for the login request. Replies that arrive after the user stopped waiting are
+     * ignored, so a cancelled login neither enters the game nor shows an alert.
      */
 	@Override
 	public final void onResponse(int status, DataTable response, int requestId,
             String errMsg) {
+		if(!loginPending || isFinishing()) {
+            // The progress dialog was closed or the activity is leaving; nobody waits for this
+            // reply any more.
+            return;
+		}
+
 		if(status == 1 && response != null) {
             // Server has sent response.
 
